The Oracle monitor always connects with a URL of the form jdbc:oracle:thin:@host:port:identifier. That form treats the configured service name as a SID. Databases that can only be reached through a real service name cannot be monitored at all, even though the property is called "service name". Pluggable databases are the usual example.

Users need a monitor setting that says the value is a service name, so the connection uses service-name addressing. Existing monitors must keep connecting exactly as they do today unless the setting is turned on.

Today validateConnection builds its JDBC URL inline. It joins "jdbc:oracle:thin:@", the host of the monitored server, ":", the port property, ":" and the serviceName property, and hands the result to driver.connect together with getCredentials(). The comment above that call describes this one shape. Whatever the user types into the service_name property ends up after the last colon. In the thin driver's syntax that position holds a SID, not a service name.

That is the gap. Many Oracle installations expose a database only under a service name. Pluggable databases are the common case, and so are services registered with the listener that have no matching instance SID. For those, the host:port:sid form fails to connect. The failure path only logs the "lost.oracle.connectivity" warning once and rethrows, so the user sees a connectivity warning with no hint that the addressing mode is the problem. The thin driver accepts a second form for this, jdbc:oracle:thin:@//host:port/service, and the monitor has no way to produce it.

I want an opt-in switch, not a change of the default. Saved monitors carry the existing properties, and their service_name values are SIDs that work today. Flipping every monitor to the service-name form would break them. So I add a boolean property under the new public key USE_SERVICE_NAME, with the stored name "use_service_name", next to the existing PORT, USERNAME, PASSWORD and SERVICE_NAME constants. It is created in the constructor with createProperty and a default of false, the same way username, password and serviceName get their "" defaults. Monitors saved before this setting existed pick up false and behave exactly as before.

One alternative would be to guess the mode from the value, for example by treating anything containing a dot as a service name. I reject that. Both SIDs and service names can be plain words like ORCL, so no rule on the string is reliable, and a wrong guess gives the same silent connectivity warning the user has now. Another alternative is a free-form URL property. That would hand the user the whole driver syntax and bypass the host the monitor context already supplies, which is more than this need calls for. An explicit boolean keeps host and port where they are and only changes how the identifier is addressed.

I move the URL construction into a private buildConnectionUrl( host ) method so that both forms sit in one place with a javadoc explaining them. validateConnection then just calls driver.connect( buildConnectionUrl( host ), getCredentials() ). The comment above that call currently spells out the host:port:service shape. That would become false, so I rewrite it to say the URL comes from the host plus the port, service name and addressing-mode properties. Next to the existing protected getPort() accessor I add a matching protected getter for the new property, so subclasses and the configuration side can reach it the same way they reach the port.

In the new method I test the flag with Boolean.TRUE.equals( useServiceName.getValue() ) rather than unboxing. If a property ever comes back null, for instance from an odd saved state, unboxing would throw a NullPointerException inside validateConnection. The equals check falls back to the SID form, which is today's behaviour.

Two example inputs. Take host "localhost", port 1521 and service_name "ORCL". The present code connects to jdbc:oracle:thin:@localhost:1521:ORCL. With the new code and the flag left at its default of false, the URL is character for character the same, jdbc:oracle:thin:@localhost:1521:ORCL. With the flag set to true, the same inputs give jdbc:oracle:thin:@//localhost:1521/ORCL, which the driver resolves through the listener as a service name. If the port property were unset, both forms would contain "null" exactly as the current concatenation does. I leave that as it is because validation of the port is not part of this need.

There is one edge to note. validateConnection only builds a new URL when connection is null or connection.isValid( 60 ) is false. Toggling the setting on a monitor that is already connected therefore does not take effect until the connection is dropped, for example through onDisconnect, which nulls the field. That matches how the existing port and service-name properties already behave, and it needs no extra handling here. onTestConnection goes through onConnect and then onDisconnect, so a test run after changing the setting does use the new form whenever no valid connection is held.

Nothing else in the class depends on the URL shape. reloadCounters, onUpdate and the SQL constants work on whatever connection is established. The factories construct the monitor with a context, support and label as before, and the constructor signature is unchanged. Only the property set grows by one entry, with a new key. Keys that servers or saved projects already rely on keep their names, and no existing default changes.

A test should pin down that with the flag false the built URL equals the old host:port:identifier string for a sample host, port and service name. With the flag true it should be the //host:port/service form, and a null flag value should fall back to the SID form rather than throw. It is also worth checking that a freshly constructed monitor reports false for the new property, so existing configurations keep their connection behaviour.

@@ -33,6 +33,11 @@
 	public static final String USERNAME = "username";
 	public static final String PASSWORD = "_password";
 	public static final String SERVICE_NAME = "service_name";
+	/**
+	 * When true, the value of SERVICE_NAME is addressed as an Oracle service name instead of a
+	 * SID when connecting.
+	 */
+	public static final String USE_SERVICE_NAME = "use_service_name";
 
 	// Private
 	private static final String ORACLE_JDBC_DRIVER = "oracle.jdbc.driver.OracleDriver";
@@ -58,6 +63,7 @@
 	private final Property<String> serviceName;
 	private final Property<String> username;
 	private final Property<String> password;
+	private final Property<Boolean> useServiceName;
 	private final Object lock = new Object();
 	private Driver driver = null;
 	private Connection connection = null;
@@ -80,6 +86,8 @@
 		username = createProperty( USERNAME, String.class, "" );
 		password = createProperty( PASSWORD, String.class, "" );
 		serviceName = createProperty( SERVICE_NAME, String.class, "" );
+		// Defaults to SID addressing so existing monitors keep connecting as before.
+		useServiceName = createProperty( USE_SERVICE_NAME, Boolean.class, false );
 		//
 		// Create a oracle driver
 		//
@@ -140,6 +148,37 @@
 	}
 
 	/**
+	 * Gets the property telling whether the service name is addressed as a service name or as a
+	 * SID.
+	 * 
+	 * @return use service name property.
+	 */
+	protected Property<Boolean> getUseServiceName()
+	{
+		return useServiceName;
+	}
+
+	/**
+	 * Builds the JDBC URL for the monitored database. By default the service name property is
+	 * treated as a SID and the URL has the form jdbc:oracle:thin:@host:port:sid. When the use
+	 * service name property is set, the URL has the form jdbc:oracle:thin:@//host:port/service
+	 * instead, which is needed for databases only reachable through a service name.
+	 * 
+	 * @param host
+	 *           host of the monitored server.
+	 * @return JDBC URL to connect to.
+	 */
+	private String buildConnectionUrl( String host )
+	{
+		if( Boolean.TRUE.equals( useServiceName.getValue() ) )
+		{
+			return "jdbc:oracle:thin:@//" + host + ":" + getPort().getValue() + "/"
+					+ serviceName.getValue();
+		}
+		return "jdbc:oracle:thin:@" + host + ":" + getPort().getValue() + ":" + serviceName.getValue();
+	}
+
+	/**
 	 * Gets database login credentials.
 	 * 
 	 * @return username and password.
@@ -179,10 +218,9 @@
 				//
 				try
 				{
-					// The URL has the form jdbc:oracle:thin:@host:port:service, taking the host
-					// from the monitored server and the port and service from properties.
-					connection = driver.connect( "jdbc:oracle:thin:@" + host + ":"
-							+ getPort().getValue() + ":" + serviceName.getValue(), getCredentials() );
+					// The URL is built from the host of the monitored server and the port, service
+					// name and addressing mode properties.
+					connection = driver.connect( buildConnectionUrl( host ), getCredentials() );
 					muteWarnings = false;
 				}
 				catch( SQLException e )
